When storage permission is denied, the settings dialog sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the fragment never looks at the permission again, so the selector stays without its content until the screen is reopened.

Please have the fragment follow up once the user returns from that page. If the permission is now granted, the selector should carry on as after a normal grant. If it is still missing, the settings dialog should appear again. Ordinary resumes must not trigger either outcome.

The permission state is acted on at two moments only. One is onActivityCreated, which caches the application context and then tests hasStoragePermission; the other is onRequestPermissionsResult, which either calls onStoragePermissionGranted or shows the settings dialog. openAppSettings sits outside both. It builds the details intent, calls startActivity(localIntent) and returns. Coming back from the settings page produces neither a new onActivityCreated, as long as the host activity survives, nor a permission result, because that page is not a permission request. So a grant made there goes unnoticed.

The lifecycle event that does arrive on return is onResume, so the follow-up belongs there. It can't be an unconditional check, though. The system permission prompt normally pauses and resumes the host as well, and so does switching to another app and back. Calling onStoragePermissionGranted on each of those would start the subclass's loading again every time, and showing the dialog on each would nag somebody who has already dismissed it. The fragment has to remember that it sent the user to settings, and a private boolean, awaitingSettingsReturn, is enough for that.

I considered startActivityForResult in openAppSettings instead. The settings page gives no meaningful result, so the code would still have to check the permission itself, and it would bring in a request code that might collide with one a subclass uses. The flag plus onResume is smaller and keeps everything inside this class.

The place where the flag is set matters. openAppSettings catches every exception and prints it, so the flag must come after startActivity; if the launch throws, no trip took place and a later resume should stay quiet. The method is also public, so a subclass could open the settings page while the permission is already held. Setting the flag to !hasStoragePermission() rather than plain true covers that case: the return then causes no second onStoragePermissionGranted. The cached context is safe to read at that point, since getPackageName has just been called on it.

There is one double-delivery risk. The host activity can be destroyed while settings is in front, or the same fragment instance can be attached again later. A fresh instance starts with the flag false and goes through the check in onActivityCreated. A reused instance could still carry true, and then both onActivityCreated and the onResume after it would report the grant. Clearing the flag at the start of onActivityCreated leaves that callback as the only one to act, and it means nothing has to go into saved state.

Take a user who was denied, opened settings, granted the permission and pressed back. Under the present lines no check runs and onStoragePermissionGranted is not called. With the new ones the flag is true on resume, it is reset to false, hasStoragePermission returns true and onStoragePermissionGranted runs once. If the same user comes back without granting, today nothing is shown; afterwards showPermissionDialog runs again, once for that trip. A resume after merely switching apps finds the flag false and returns straight after super.onResume.

The choice between carrying on and showing the dialog is exactly what onRequestPermissionsResult already makes, so I move it into a private helper, continueOrShowDialog, and call it from both places. The outcome of a permission result stays as it is, including a dialog on every denial with no rationale check. ResourceSelectorFragment extends this class and implements onStoragePermissionGranted; it now gets that call from a resume too. Its onActivityCreated has finished by then, so its own setup should probably be in place, much as it is when a permission result arrives. I still want to check that the dialog's settings button closes the old dialog, so that two never stack up.

Tests should pin down four things: a grant made in settings leads to exactly one onStoragePermissionGranted after resume; a return without a grant shows the dialog once, and a second plain resume shows nothing; a resume with no settings trip does nothing; and a failed startActivity leaves the next resume quiet. The file's header comment should also mention the follow-up, because it describes when the permission gate acts.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the storage-permission gate. Once the host activity is created, it
  * caches the application context, then either requests the read permission or calls
  * onStoragePermissionGranted. Every denied result shows the settings dialog, unlike the activity
- * version, which first checks the rationale. Also declares RSCallback for returning the selected
- * LocalResource list.
+ * version, which first checks the rationale. After a trip to the app settings page the permission
+ * is checked again on resume, so a grant made there is picked up. Also declares RSCallback for
+ * returning the selected LocalResource list.
  */
 package com.dralavo.imageselector;
 
@@ -39,6 +40,12 @@
      * that callback to have run first.
      */
     public Context context;
+
+    /**
+     * True from the moment the app settings page is opened without the permission until the next
+     * onResume, which then checks the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public final boolean hasStoragePermission(){
         if(PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED){
@@ -91,6 +98,9 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             localIntent.setData(uri);
             startActivity(localIntent);
+            // Reached only if the page was opened; with the permission already held there is
+            // nothing to follow up on return.
+            awaitingSettingsReturn = !hasStoragePermission();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,6 +113,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The check below already covers a pending return from settings, so onResume must not
+        // report the same state a second time.
+        awaitingSettingsReturn = false;
         // Stores the application context, which is not tied to the hosting activity's lifetime.
         context = getContext().getApplicationContext();
         if(!hasStoragePermission()){
@@ -116,6 +129,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        continueOrShowDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the one after the system permission prompt, are ignored here.
+        if(!awaitingSettingsReturn){
+            return;
+        }
+        awaitingSettingsReturn = false;
+        continueOrShowDialog();
+    }
+
+    private void continueOrShowDialog() {
         if(hasStoragePermission()){
             onStoragePermissionGranted();
         }else{
